Stopping or starting a policy activator returns nothing, so finding out why one did not come up means asking several separate remote questions, any of which can throw and lose the answers already gathered. Callers need a single readable summary of an activator's state for their log and error messages. It must still say something useful when the service stops answering, and the remote service itself must stay as it is.

stopRunning and startRunning are void, and their comment sends the caller to isRunning or getStatus for the outcome. Each of those is a remote call of its own, and like the operations around them they can throw RemoteException or SoapResponseServerException. A client that wants a decent log line after a failed start therefore has to string several calls together and handle failure itself. PolicyActivatorServlet already asks isAutoStartup, getInterval and isRunning one by one for the same id, so the answers are scattered even in ordinary use.

The obvious move is a new remote operation that returns the whole state, but I rule it out. It would change the service contract, and SoapPolicyActivatorInterfaceIfcSoapBindingImpl, which implements this interface, would no longer compile without it. Deployed servers would not know the operation either. A nested static class avoids that: Diagnostics.describe runs in the caller and uses only queries that exist already. The service tooling probably reads only the interface's methods, so the nested class should not reach the service description, but that still has to be checked. I keep the constructor private because there is nothing to instantiate.

The text is built inside one try block, and every label is appended before its query is made, because Java evaluates the receiver of the second append before its argument. If a query throws, the text already ends with the name of what was being asked, and the catch only has to add the exception. I stop at the first failure instead of trying the remaining queries, since a dead connection could otherwise make the caller wait up to eight times. The cost is that a fault in one query hides those after it, so running and standby come first and the free-form status comes last.

Suppose startRunning returns, isRunning then gives true and isInStandby throws a RemoteException with the message "connection reset". Today a caller asking both in turn gets the exception, and the true it had already received is easily lost. With describe it gets "running=true, standby=unavailable (java.rmi.RemoteException: connection reset)". If every query answers, the text runs from running through standby, autoStartup, interval, logLevel, logToFile and policyName to status, and a null policy name simply reads "policyName=null".

I catch Exception and not just the two declared types, because a helper meant for error messages should not replace the original problem with a runtime exception of its own. The consequence is that a null activator yields "running=unavailable (java.lang.NullPointerException)" or similar instead of throwing, which I accept here. A test with a stub activator should pin down the full text when all queries answer, the partial text when the second one throws, and that no query is made after the failing one. The comment on stopRunning should also point to the summary, since that is where a caller learns that the result has to be asked for.

@@ -17,7 +17,8 @@
     public java.lang.String[] getLog(com.velvedex.response.common.soap.SoapObjectId m) throws java.rmi.RemoteException, com.velvedex.response.common.soap.SoapResponseServerException;
     /**
      * stopRunning and startRunning return nothing, so a caller that needs the result has to ask
-     * isRunning or getStatus afterwards.
+     * isRunning or getStatus afterwards. For a log or error message, Diagnostics.describe gathers
+     * both answers and the settings into one text.
      */
     public void stopRunning(com.velvedex.response.common.soap.SoapObjectId m) throws java.rmi.RemoteException, com.velvedex.response.common.soap.SoapResponseServerException;
     public void startRunning(com.velvedex.response.common.soap.SoapObjectId m) throws java.rmi.RemoteException, com.velvedex.response.common.soap.SoapResponseServerException;
@@ -50,4 +51,36 @@
     public void setInterval(com.velvedex.response.common.soap.SoapObjectId m, int interval) throws java.rmi.RemoteException, com.velvedex.response.common.soap.SoapResponseServerException;
     public java.lang.String getPolicyName(com.velvedex.response.common.soap.SoapObjectId m) throws java.rmi.RemoteException, com.velvedex.response.common.soap.SoapResponseServerException;
     public void setPolicyName(com.velvedex.response.common.soap.SoapObjectId m, java.lang.String policyName) throws java.rmi.RemoteException, com.velvedex.response.common.soap.SoapResponseServerException;
+
+    /**
+     * Builds a text about one activator for log and error messages. It is not a remote operation:
+     * it runs in the caller and uses only the queries declared above.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Asks for the state and settings one after the other, up to eight remote calls. It does
+         * not throw when a query fails: the text then ends with the name of that query and the
+         * exception, and the remaining queries are not made.
+         */
+        public static java.lang.String describe(com.velvedex.response.common.soap.SoapPolicyActivatorInterfaceIfc activator, com.velvedex.response.common.soap.SoapObjectId m) {
+            java.lang.StringBuffer text = new java.lang.StringBuffer();
+            try {
+                // each label is appended before its query runs, so a failure is named by it
+                text.append("running=").append(activator.isRunning(m));
+                text.append(", standby=").append(activator.isInStandby(m));
+                text.append(", autoStartup=").append(activator.isAutoStartup(m));
+                text.append(", interval=").append(activator.getInterval(m));
+                text.append(", logLevel=").append(activator.getLogLevel(m));
+                text.append(", logToFile=").append(activator.getLogToFile(m));
+                text.append(", policyName=").append(activator.getPolicyName(m));
+                text.append(", status=").append(activator.getStatus(m));
+            } catch (java.lang.Exception e) {
+                text.append("unavailable (").append(e).append(")");
+            }
+            return text.toString();
+        }
+    } /* DIAGNOSTICS */
 } /* INTERFACE */
